The option dialog accepts a multi-choice flag, but that mode only changes how the rows look: each row shows a checkbox instead of a radio indicator, yet a tap still reports a single index and closes the dialog at once. The checkbox never flips, and there is no way to pick several options. Tapping a disabled row is also reported as a choice. Multi-choice should work as users expect: taps toggle checkboxes, disabled rows ignore taps, the dialog stays open, and an explicit confirm reports every checked option. Single-choice behaviour must stay exactly as it is.

Today `populate` takes `isMultiChoice`, and that flag decides only which indicator is visible. With the flag set, the checkbox is shown and the radio box is hidden. `applyState` then sets the checkbox's selected flag from the item state, and for `STATE_DISABLED` it also disables the checkbox. Every row, whatever its state, gets the dialog itself as its click listener. `onClick` treats every tap the same way: if `listener` is non-null it calls `onOptionSelected(this, v.getId())` and dismisses. So in multi-choice mode the first tap closes the dialog, and the checkbox the user saw never changes.

The cause is that the dialog keeps no state after `populate` returns. It does not remember which mode it built, it holds no reference to the indicators, and it has nothing for the user to press to say "done". Without those three things, multi-choice cannot be more than a different picture of the same single-choice behaviour.

I want the dialog to remember the mode of the last `populate` call and to keep the checkbox view of each row in list order. I will not mutate the `OptionItem` objects. The checkbox's own selected flag is the natural store for the check state: `applyState` already seeds it, and the disabled flag it sets tells me which rows must ignore taps. I also prefer not to write into `item.state`. I cannot be sure that field is writable, and callers probably do not expect the dialog to change the list they passed in.

For confirmation, a button under the list is the clearest choice. Reporting each toggle as it happens would leave callers without a clear end point, because the only other exit is the close button, and a dismiss hook may already belong to the base dialog. I will put the button outside the `ScrollView` so that a long list cannot push it off-screen. That means the panel handed to `setPanelView` becomes a vertical `LinearLayout` holding the scroll view, weighted to take the spare height, with the button below it. `setPanelView` already accepts a `ScrollView`, so it probably takes any `View`. The button uses the platform's `android.R.string.ok`, so no new resource is needed. It starts out gone, and `populate` makes it visible only when `isMultiChoice` is true. A single-choice dialog therefore looks the same as before.

The result needs its own listener type. `OptionSelectListener.onOptionSelected(dialog, int which)` cannot carry several indices, and changing its signature would break every existing caller. Several activities and the settings fragment implement it anonymously and pass it through `setListener`. So I am adding a second interface with a callback that receives the dialog and an `ArrayList<Integer>` of checked indices in ascending list order, plus a setter for it. `ArrayList` is already imported and is what `populate` takes, so it fits the file. It mirrors the existing listener: while it is null, the confirm button does nothing and the dialog stays open. `setListener` and `OptionSelectListener` stay unchanged.

`onClick` now branches. A tap on the confirm button, compared by reference, collects every row whose checkbox is selected, hands the list to the multi-select listener and dismisses. I compare by reference and not by id because row ids are the indices 0 to n−1, and I do not want the button's id to collide with them. Any other tap in multi-choice mode toggles the checkbox of the row with that index, unless the checkbox is disabled, and leaves the dialog open. Outside multi-choice mode the old path runs unchanged: with a listener set, it reports `v.getId()` and dismisses; with none, nothing happens.

Disabled rows deserve care. In multi-choice mode a disabled row must keep its state, so a tap on it is a no-op. `applyState` disables the checkbox for `STATE_DISABLED`, so `isEnabled()` on that checkbox is the test. A row that starts selected and is not disabled can be unchecked. In single-choice mode a tap on a disabled row still reports its index, as it does today. Changing that would alter what existing callers receive, and this task is only about making multi-choice work.

Repeated `populate` calls have to reset everything. Alongside `contentLayout.removeAllViews()`, the list of checkbox views is cleared and the mode flag is overwritten. A single-choice list built after a multi-choice one therefore does not toggle stale checkboxes, and the confirm button is hidden again. When the list is null in multi-choice mode, the button still shows, and confirming reports an empty list. That is consistent with an empty dialog and does not throw. The index bounds check in the toggle helper is defensive only. Row ids and the checkbox list are built in the same loop, so they always agree.

Take three items with states selected, unselected and disabled, with `isMultiChoice` true and a listener set through `setListener`. Today a tap on the second row calls `onOptionSelected(dialog, 1)` and closes the dialog. Its checkbox is never shown as checked. A tap on the third, disabled row would likewise report 2. With the new code, the tap on the second row checks its box and the dialog stays open. A tap on the third row changes nothing. Pressing the confirm button, with a multi-select listener set, reports the list [0, 1] and closes the dialog. The same three items with `isMultiChoice` false behave exactly as today: a tap on the last row reports 2 and closes, and no confirm button appears.

There are comments to fix. The class header says that any tap goes to `OptionSelectListener` and closes the dialog, which is now true only in single-choice mode. The comment on `listener` needs the same qualifier. The constructor comment says that `populate` only changes `contentLayout`, but it now also toggles the confirm button's visibility. The comment next to `removeAllViews` should mention that check state is reset too. The comment that warns about null item states still holds, because `applyState` still switches on `item.state`.

A test should pin down several things. In multi-choice mode a row tap does not dismiss and flips the checkbox's selected flag. A tap on a disabled row leaves it untouched. The confirm button reports the ascending list of checked indices, including rows that started selected, and then dismisses. With no multi-select listener, confirm leaves the dialog open. After a multi-choice `populate`, a single-choice `populate` hides the confirm button and restores the old one-tap-and-close behaviour. The existing dialog test that only constructs the dialog keeps working, because the constructor signature does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of options in a dialog and reports which one the user taps. populate
  * rebuilds one row per OptionItem, with a checkbox or a radio indicator whose selected state
- * follows the item's state. Each row's view id is its list index. A tap on a row goes to the
- * OptionSelectListener given through setListener as that index, and then the dialog closes.
+ * follows the item's state. Each row's view id is its list index. In single-choice mode a tap on
+ * a row goes to the OptionSelectListener given through setListener as that index, and then the
+ * dialog closes. In multi-choice mode a tap toggles the row's checkbox and the dialog stays open;
+ * the confirm button below the list reports every checked index to the MultiSelectListener given
+ * through setMultiSelectListener, and then the dialog closes.
  */
 package com.dravelor.livestreaming.videoeditor.settings.dialog;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,22 +29,49 @@
 
 
     /**
-     * Receives taps. While it is null, tapping a row does nothing and the dialog stays open.
+     * Receives taps in single-choice mode. While it is null, tapping a row does nothing and the
+     * dialog stays open.
      */
     private OptionSelectListener listener;
+    /**
+     * Receives the checked indices in multi-choice mode. While it is null, the confirm button
+     * does nothing and the dialog stays open.
+     */
+    private MultiSelectListener multiSelectListener;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
+    private Button confirmButton;
+    /**
+     * Whether the last populate call built checkbox rows.
+     */
+    private boolean multiChoice;
+    /**
+     * The checkbox of each row in list order, filled only in multi-choice mode. Its selected flag
+     * is the current check state of the row.
+     */
+    private final ArrayList<View> checkViews = new ArrayList<>();
 
     public OptionDialog(@NonNull Context context) {
         super(context);
         // The vertical layout sits inside a ScrollView so that a list taller than the screen can
-        // scroll. populate only ever changes contentLayout.
+        // scroll. The confirm button lives outside the ScrollView so it stays reachable under a
+        // long list. populate changes contentLayout and shows the button only in multi-choice mode.
         scrollView = new ScrollView(context);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout);
 
-        setPanelView(scrollView);
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setVisibility(View.GONE);
+
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rootLayout.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setPanelView(rootLayout);
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_item_width));
         setCloseButtonVisibility(true);
         setCanceledOnTouchOutside(true);
@@ -69,11 +100,17 @@
         this.listener = listener;
     }
 
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     public void populate(ArrayList<OptionItem> optionItems, boolean isMultiChoice) {
 
-        // Old rows are removed first, so a second call to populate replaces the list rather than
-        // adding to it. A null list leaves the dialog empty.
+        // Old rows and their check states are removed first, so a second call to populate
+        // replaces the list rather than adding to it. A null list leaves the dialog empty.
         contentLayout.removeAllViews();
+        checkViews.clear();
+        multiChoice = isMultiChoice;
 
         if (optionItems != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,7 +130,9 @@
                     itemView.findViewById(R.id.radiobox).setVisibility(View.GONE);
                     // Each item's state must be set before populate runs, because a switch on a
                     // null enum throws NullPointerException.
-                    applyState(item.state, itemView.findViewById(R.id.checkbox));
+                    View checkView = itemView.findViewById(R.id.checkbox);
+                    applyState(item.state, checkView);
+                    checkViews.add(checkView);
                 } else {
                     itemView.findViewById(R.id.checkbox).setVisibility(View.GONE);
                     itemView.findViewById(R.id.radiobox).setVisibility(View.VISIBLE);
@@ -113,18 +152,60 @@
                 contentLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+
+        confirmButton.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (v == confirmButton) {
+            confirmSelection();
+        } else if (multiChoice) {
+            toggleRow(v.getId());
+        } else if (listener != null) {
             listener.onOptionSelected(this, v.getId());
             dismiss();
         }
     }
 
+    /**
+     * Flips the check of one row in multi-choice mode. Disabled rows keep their state.
+     */
+    private void toggleRow(int index) {
+        if (index < 0 || index >= checkViews.size()) {
+            return;
+        }
+        View checkView = checkViews.get(index);
+        if (!checkView.isEnabled()) {
+            return;
+        }
+        checkView.setSelected(!checkView.isSelected());
+    }
+
+    /**
+     * Reports every checked row, in ascending list order, and closes the dialog.
+     */
+    private void confirmSelection() {
+        if (multiSelectListener == null) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checkViews.size(); i++) {
+            if (checkViews.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        multiSelectListener.onOptionsSelected(this, selected);
+        dismiss();
+    }
+
     public interface OptionSelectListener {
 
         void onOptionSelected(OptionDialog dialog, int which);
     }
+
+    public interface MultiSelectListener {
+
+        void onOptionsSelected(OptionDialog dialog, ArrayList<Integer> which);
+    }
 }
